Deleting ingredients from the pantry through the long-press selection mode removes them from the pantry and reloads the list, but leaves them in the ingredient basket the pantry screen manages. If a deleted ingredient was ticked, it stays in the activity's ingredient list, the basket view keeps showing it, and the screen can hand it back to its caller as if it still existed. After a delete, the basket should no longer hold any of the deleted ingredients and should refresh to show that. Ingredients that were never in the basket should leave it untouched.

The screen has two collections that must agree: the pantry, which the list shows, and the host activity's IngredientsList, which the rows' checkboxes reflect and which tapping a row toggles. Tapping keeps them in step. onItemClick adds a missing ingredient with addIngredient and the activity's group number, or removes a present one by name with removeIngredient. It then calls updateBasketIngredientList on the activity and notifyDataSetChanged on the adapter.

Deletion does not keep them in step. execDeleteAsync walks getCheckedItemPositions, keeps the entries whose value is true, and reads each item through the list's own adapter, because positions count the header row. It collects the Ingredient items and passes them to removeIngredientsFromPantry. It then returns 0. execDeleteAsyncCompleted only finishes the action mode and calls forceLoad. Nothing touches getIngredients(). A deleted ingredient that was in the basket therefore stays there. The reloaded list no longer has a row for it, so the user cannot even untick it from this screen.

Here is an example with the present code. The basket holds Egg and Milk. The user long-presses, checks the Egg and Flour rows, and confirms the delete. The pantry loses Egg and Flour and the list reloads without them, but the activity's list still contains Egg. updateBasketIngredientList is never called, so the basket view still shows Egg. The activity puts that same list into its saved state and into the extras it passes on under EXTRA_INGREDIENTS, so a deleted ingredient can travel onward.

The fix belongs at the end of the delete flow. execDeleteAsync runs under an AsyncTaskWithDialog, so it probably runs off the main thread. The basket lives in the activity and feeds the basket view, so changing it from the background would be wrong. I keep the pantry removal where it is. execDeleteAsync remembers the ingredients it just removed in a new field. execDeleteAsyncCompleted, which is the completion callback and probably runs on the main thread, drops each of them from the basket. It calls updateBasketIngredientList on the PantryActivity only if something was actually removed, and then finishes the mode and reloads as it does today. Assigning the list in the background and reading it in the completion step is safe, because the task framework orders the two.

The removal itself should match what a tap does, so both paths remove the same way. I pull the "remove by name if present" logic out of onItemClick into a small private helper. It checks containsIngredient, calls removeIngredient with the name and true as onItemClick does, and reports whether anything was removed. That flag is how the completion step knows whether the basket needs a refresh. onItemClick's else branch then calls the helper. That branch currently repeats the containsIngredient test it just made, and the helper makes the behaviour the same without the repeated check. getIngredients() is the same cast of the activity that onItemClick already goes through pa for, so using it inside the helper changes nothing.

I also move the loop that reads the checked rows into its own private method. It is unchanged: it still tests each entry's value, reads through mIngredientList.getAdapter(), and skips items that are not Ingredient objects. This makes execDeleteAsync read as collect, remove, remember. The loop still runs where it ran before, so the thread it runs on does not change.

I considered collecting the checked ingredients in onDelete instead, which is empty today and sounds like the main-thread hook. I do not know whether the contextual mode calls it before or after the confirmation dialog, or at all when confirmation is on, so relying on it could miss a delete. Collecting in execDeleteAsync, where the current code already does it, avoids that question.

I also considered returning the number of deleted ingredients as the int that reaches execDeleteAsyncCompleted. That looks tempting because the comment says the completion step ignores it. But ExtendedContextualActionBarMode may interpret that value itself, and today it always gets 0. I keep returning 0 and carry the data in the field instead. The comment on the return needs no change: it still describes the success argument and says that the completion step does not read it.

Another option is to let the reload fix things, or to rely on IngredientObserver. The reload only rebuilds the list's sections from the pantry. It never reads or writes the activity's ingredient list. The observer probably reacts to ingredient broadcasts, and I have no reason to think it prunes the basket. The fragment triggered the delete, so the fragment should clean up after it.

Edge cases. If only the header row is checked, for example after select-all on an empty filter result, the collected list is empty. Nothing is removed from the pantry beyond what happens today, the loop over the remembered list does nothing, and the basket view is not refreshed needlessly. If none of the deleted ingredients were in the basket, the result is the same: no basket refresh, only the usual reload. The remembered list is replaced with a fresh empty one after use, so a later delete cannot act on a previous delete's ingredients. If the same ingredient was checked twice, which cannot really happen, the second pass finds it gone and reports nothing.

With the new code, the same example ends with the pantry missing Egg and Flour and the basket holding only Milk. Egg is removed by name, so the helper returns true and updateBasketIngredientList runs. Flour was never in the basket, so the helper returns false for it. Finishing the mode and calling forceLoad happen as before. When the list reloads, the adapter's checkboxes, which read getIngredients().containsIngredient, agree with the basket.

Nothing public changes. getIngredients, getListAdapter, finishContextualActionMode, onQueryTextChange and onPressNewButton keep their signatures and results. Tapping a row still adds or removes exactly as before. The file's opening comment says the action mode "deletes the checked ingredients from the pantry and reloads", and I extend it to say that the deleted ingredients also leave the basket.

A test should add an ingredient to the activity's list by tapping its row, then check that row and delete it through the action mode. It should then wait for the reload and assert that getIngredients().containsIngredient for that ingredient is false. A second case should delete an ingredient that was never ticked and assert that the basket's contents are unchanged. A third case should check only the header and confirm that neither the pantry count nor the basket changes.

@@ -5,7 +5,8 @@
  * onLoadFinished wraps the result in CursorItemSet sections for the adapter. Tapping a row toggles
  * that ingredient in the host activity's ingredient list. A header row offers to add the search
  * text as a new ingredient. A multi-select action mode deletes the checked ingredients from the
- * pantry and reloads. The filter state survives recreation through the saved-instance bundle.
+ * pantry, drops them from the host activity's ingredient list as well, and reloads. The filter
+ * state survives recreation through the saved-instance bundle.
  */
 package com.mibelor.android.fragments;
 
@@ -90,6 +91,12 @@
 	 * is hidden because an ingredient with this exact name already exists.
 	 */
 	private boolean mIngredientFilterExists = false;
+	/**
+	 * The ingredients removed from the pantry by the running delete. Filled in execDeleteAsync and
+	 * replaced with an empty list in execDeleteAsyncCompleted, once they have also been dropped
+	 * from the host activity's ingredient list.
+	 */
+	private ArrayList<Ingredient> mDeletedIngredients = new ArrayList<Ingredient>();
 
 	/**
 	 * The cast requires this fragment to be hosted by PantryActivity.
@@ -407,9 +414,7 @@
 			if (!pa.getIngredients().containsIngredient(ing)) {
 				getIngredients().addIngredient(ing, pa.getGroupNumber());
 			} else {
-				if (pa.getIngredients().containsIngredient(ing)) {
-					getIngredients().removeIngredient(ing.getName(), true);
-				}
+				removeIngredientFromBasket(ing);
 			}
 			// Refreshes the activity's basket, then redraws this list so each row's state matches
 			// the ingredient list.
@@ -421,6 +426,18 @@
 		
 	}
 
+	/**
+	 * Removes the ingredient by name from the host activity's ingredient list if it is there.
+	 * Returns whether it was there.
+	 */
+	private boolean removeIngredientFromBasket(Ingredient ing) {
+		if (getIngredients().containsIngredient(ing)) {
+			getIngredients().removeIngredient(ing.getName(), true);
+			return true;
+		}
+		return false;
+	}
+
 	public PantryIngredientListAdapter getListAdapter() {
 		   return mListAdapter;
 	}
@@ -432,6 +449,22 @@
 
 	@Override
 	public int execDeleteAsync(AsyncTaskWithDialog asyncTask, ActionMode mode) {
+		ArrayList<Ingredient> selectedIngredients = getCheckedIngredients();
+		
+		mRecipeManager.removeIngredientsFromPantry(selectedIngredients);
+		
+		// Remembered so execDeleteAsyncCompleted can drop them from the basket on completion.
+		mDeletedIngredients = selectedIngredients;
+		
+		// Passed on as the success argument to execDeleteAsyncCompleted, which does not read it.
+		return 0;
+	}
+
+	/**
+	 * Returns the Ingredient items of the checked rows. Other rows, such as the header, are
+	 * skipped.
+	 */
+	private ArrayList<Ingredient> getCheckedIngredients() {
 		ArrayList<Ingredient> selectedIngredients = new ArrayList<Ingredient>();
 		// The checked-position array can keep entries whose value is false after a row is
 		// unchecked, so each entry's value is tested before its item is used.
@@ -448,14 +481,25 @@
 			}
 		}
 		
-		mRecipeManager.removeIngredientsFromPantry(selectedIngredients);
-		
-		// Passed on as the success argument to execDeleteAsyncCompleted, which does not read it.
-		return 0;
+		return selectedIngredients;
 	}
 
 	@Override
 	public boolean execDeleteAsyncCompleted(AsyncTaskWithDialog asyncTask, ActionMode mode, int success) {
+		// Drops the deleted ingredients from the host activity's ingredient list too, so the
+		// basket no longer holds ingredients that are gone from the pantry.
+		boolean basketChanged = false;
+		for (Ingredient ing : mDeletedIngredients) {
+			if (removeIngredientFromBasket(ing)) {
+				basketChanged = true;
+			}
+		}
+		mDeletedIngredients = new ArrayList<Ingredient>();
+		
+		if (basketChanged) {
+			((PantryActivity)getExtendedActivity()).updateBasketIngredientList();
+		}
+		
 		// Ends the action mode, then reloads so the deleted ingredients leave the list.
 		mode.finish();
 
